In `GeneralSlideFunctionPresenter`, `onBasicFunctionsBuilt` does too much. It decides whether the dress-up entry appears, builds the entry, and also holds the whole tap flow, including the logged-out handoff, inside a deeply nested lambda. The analytics event id and the resetting of the pending decoration flag are also repeated in several places. This makes the pending-dialog rules hard to follow and easy to break.

Please restructure it so that each concern reads on its own and nothing is repeated. Behaviour must stay the same: entry conditions, reports and their order, login handling, and the delayed dialog.

`onBasicFunctionsBuilt` calls its super method and then mixes three jobs. It reads the `GeneralShowDecorationAbTest` bean and the current channel info to decide whether the dress-up entry belongs in the menu. It builds the entry with `createActionInfo`. It also spells out, inside the trailing lambda, everything that happens when the user taps the entry. The first two jobs run while the menu is built and the third runs much later, yet all of them sit in one method body.

The nesting is the main cost. The assignment `decorationOpened = true` sits inside a `let` block, inside an `else` branch, inside a lambda, inside two nested calls, inside an `if`. That assignment is the most delicate statement in the flow, because it decides whether a later `openBridgeChannel` shows a dialog. A reader has to unwind all those levels to see that it depends on a logged-out user and a non-null activity, and that it runs only after the handoff to `IBridgeToMainPluginCore`.

There is also some plain repetition. The call `HiidoSDK.instance().reportTimesEvent(0,"51070",...)` appears twice and differs only in its last argument, which is `"0010"` for a tap and `"0009"` for a build that adds the entry. The reset `decorationOpened = false` appears in `onLoginCanceled`, `onLoginFailed` and `openBridgeChannel`. The comment that explains the cancel and failure cases stands only in `onLoginCanceled`, so the same line in `onLoginFailed` carries no explanation.

I split the work by concern into private functions of the presenter. `shouldShowDecorationEntry` answers the visibility question, `onDecorationEntryClicked` holds the tap flow, and `requestDecorationAfterLogin` holds the logged-out branch. `clearPendingDecoration` is the single place that drops the request, and `reportDecorationEvent` owns the shared event id. After that, `onBasicFunctionsBuilt` only says that the entry is added and reported when it should be shown.

I considered moving the decoration flow into a class of its own, but it needs the presenter's `view`, and the flag is driven by the presenter's login and bridge callbacks. A separate class would need those passed in or forwarded, which is more wiring than this amount of code deserves. I also considered constants for the two labels. Each label is used exactly once, next to a function name or a comment that says what is being reported, so passing the literal to `reportDecorationEvent` is clear enough.

In `shouldShowDecorationEntry` I keep the evaluation order. Today the bean is fetched and `isDecorationShown()` is called before the channel info is read, whatever the channel turns out to be. It would be tempting to put the call on the right of `&&`, so that it runs only when `templateid` matches. An A/B bean may probably record something when it is queried, however, so skipping the call for other channels could change more than it seems to. The function therefore reads the bean into a local first and combines the two results at the end.

Take a channel whose `templateid` is `"0"` with `isDecorationShown()` returning true. The present condition is true, so the entry is added and `reportTimesEvent` receives 0, `"51070"` and `"0009"`. With the new code `shouldShowDecorationEntry` returns true, the same entry is added, and `reportDecorationEvent("0009")` passes the same three values. If `currentChannelInfo` is null, the safe call yields null, which does not equal `"0"`, so the entry is left out both before and after, even when the bean says true.

The logged-out tap needs the most care. Today `view?.activity?.let` skips both the handoff and the flag when there is no view or no activity, and execution then continues to the hide call and the click report. I replace the `let` with an early return, which flattens the code. That return is safe only because it leaves `requestDecorationAfterLogin` and not the tap handler. Written directly into `onDecorationEntryClicked`, it would silently drop the `"0010"` report.

As a concrete case, suppose a logged-out user taps while `view` is null. Under the present lines nothing is handed over, `decorationOpened` stays false, the hide call does nothing because of its safe call, and the report with `"0010"` is still sent. Under the new lines `requestDecorationAfterLogin` returns at once, control comes back to `onDecorationEntryClicked`, and the same four results follow. With an activity present, `handleActivityReady` still runs first and the flag is set after it. The flag is also still set when `getCore` returns null, because only the handoff itself is behind that safe call.

In `openBridgeChannel` the check of `decorationOpened` and the delayed `YYTaskExecutor.execute` call with 1000 remain where they are, and only the reset goes through `clearPendingDecoration`. The order matters here: the flag is cleared before the dialog is scheduled, so a second call finds it false and queues nothing. The cancel and failure callbacks still call super first and then clear. The explanation moves to `clearPendingDecoration`, where it covers both of them, and the comment that refers to the per-tap report "above" has to name the handler instead, since that report is no longer above it.

Nothing changes for other code. The new functions are all private, and the presenter is still built without arguments, which is how `GeneralSlideFunctionComponent`'s binder and `SlideBizActionCallBackTest` create it. The one thing worth checking is that the base presenter does not already declare a visible function with one of the new names and the same parameters. I chose names specific to the decoration entry, so a clash is unlikely.

A test for this should pin behaviour rather than structure. It should check that the entry appears only for `templateid` `"0"` with the bean returning true, and that a tap sends the `"0010"` report when logged in, when logged out, and when logged out with no activity. It should also check that a logged-out tap followed by `openBridgeChannel` schedules one dialog, that a second `openBridgeChannel` schedules none, and that a cancel or failure in between leaves nothing to schedule. All of these expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -42,6 +42,56 @@
         ))
     }
 
+    /**
+     * Whether the dress-up entry belongs in the menu of the current channel.
+     */
+    private fun shouldShowDecorationEntry(): Boolean {
+        // The bean is asked first, for every channel, and not only when templateid matches.
+        val isDecorationShown = Kinds.get(GeneralShowDecorationAbTest::class.java).isDecorationShown()
+        val channelInfo = ChannelApi.Factory.get().currentChannelInfo
+        // templateid is compared as a string, so a null channel info or any other id leaves the
+        // entry out, whatever the A/B bean says.
+        return channelInfo?.templateid == "0" && isDecorationShown
+    }
+
+    private fun onDecorationEntryClicked() {
+        if (LoginUtil.isLogined()) {
+            showDecorationDialog()
+        } else {
+            requestDecorationAfterLogin()
+        }
+
+        // The hide call and the click report run whether or not the user is logged in.
+        view?.onHideSlideMenusComponent()
+        reportDecorationEvent("0010")
+    }
+
+    /**
+     * Hands the activity to the main plugin and remembers that the dialog is still to be shown.
+     */
+    private fun requestDecorationAfterLogin() {
+        // With no view or no activity, nothing is handed over and the pending flag stays false.
+        val activity = view?.activity ?: return
+        CoreFactory.getCore(IBridgeToMainPluginCore::class.java)?.handleActivityReady(activity)
+        // Set only after the handoff has run, so a later openBridgeChannel shows the dialog.
+        decorationOpened = true
+    }
+
+    /**
+     * Drops a pending dialog. After a login cancel or failure, a later openBridgeChannel then
+     * does not show it.
+     */
+    private fun clearPendingDecoration() {
+        decorationOpened = false
+    }
+
+    /**
+     * Reports on the dress-up entry; the label tells its showing and its taps apart.
+     */
+    private fun reportDecorationEvent(label: String) {
+        HiidoSDK.instance().reportTimesEvent(0, "51070", label)
+    }
+
     override fun getDefaultActionTags(): Array<String> {
         return arrayOf(
             ActionTag.DRESS_UP.tagName,
@@ -62,53 +112,30 @@
     override fun onBasicFunctionsBuilt() {
         super.onBasicFunctionsBuilt()
 
-        val bean = Kinds.get(GeneralShowDecorationAbTest::class.java)
-        val isDecorationShown = bean.isDecorationShown()
-        val channelInfo = ChannelApi.Factory.get().currentChannelInfo
-        // templateid is compared as a string, so a null channel info or any other id leaves the
-        // entry out, whatever the A/B bean says.
-        if (channelInfo?.templateid == "0" && isDecorationShown) {
+        if (shouldShowDecorationEntry()) {
             addActionInfo(
                 createActionInfo(
                     ActionTag.DRESS_UP.tagName,
                     R.drawable.selector_general_decoration_entry,
                     "我的装扮"
                 ) {
-                    if (LoginUtil.isLogined()) {
-                        showDecorationDialog()
-                    } else {
-                        // With no view or no activity, nothing is handed over and the pending flag
-                        // stays false.
-                        view?.activity?.let {
-                            CoreFactory.getCore(IBridgeToMainPluginCore::class.java)?.handleActivityReady(
-                                it
-                            )
-                            // Set only after the handoff has run, so a later openBridgeChannel
-                            // shows the dialog.
-                            decorationOpened = true
-                        }
-                    }
-
-                    // The hide call and the click report run whether or not the user is logged in.
-                    view?.onHideSlideMenusComponent()
-                    HiidoSDK.instance().reportTimesEvent(0,"51070","0010")
+                    onDecorationEntryClicked()
                 })
 
             // Reported once for each build in which the entry is added, separate from the per-tap
-            // report above.
-            HiidoSDK.instance().reportTimesEvent(0,"51070","0009")
+            // report in onDecorationEntryClicked.
+            reportDecorationEvent("0009")
         }
     }
 
     override fun onLoginCanceled() {
         super.onLoginCanceled()
-        // Cancel or failure drops a pending dialog, so a later openBridgeChannel does not show it.
-        decorationOpened = false
+        clearPendingDecoration()
     }
 
     override fun onLoginFailed() {
         super.onLoginFailed()
-        decorationOpened = false
+        clearPendingDecoration()
     }
 
     override fun isLiveSpecialMode() = true
@@ -117,7 +144,7 @@
         super.openBridgeChannel(yyUid)
         if (decorationOpened) {
             // Cleared before scheduling, so repeated calls queue at most one dialog for each tap.
-            decorationOpened = false
+            clearPendingDecoration()
             YYTaskExecutor.execute({ showDecorationDialog() }, 1000)
         }
     }
